A fragment built on HiltBaseFragment can only live inside a host that is set up for Hilt. Under any other host, attaching it heads straight for the component and cannot complete, so the tab container cannot be placed in a plain activity, such as a small demo or test screen. Let a fragment declare that it tolerates such a host. It should then behave like an ordinary fragment, get one chance to supply its own members, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as they do today.

The fragment assumes at every step that a Hilt component stands behind it. On attach, ensureContextWrapper builds a wrapper through FragmentComponentManager, and injectOnce casts generatedComponent() to TabContainerComponent and injects through it. The layout inflater is cloned into another Hilt context, and the view model factory comes from DefaultViewModelFactories. None of these places asks what kind of host the fragment sits in.

The component has to come from somewhere, and for a fragment that is the host. When the host is an ordinary activity without Hilt, generatedComponent() has nothing to build on and most probably throws from inside the library. The attach then fails before the fragment can do anything about it. A subclass has no clean way round this, because injectOnce is only one of several places that lean on Hilt. Overriding it alone would still leave the context, the inflater and the factory tied to a component that does not exist.

So I want one answer to one question, whether this fragment runs without Hilt, and I want every Hilt-dependent place to consult it. The answer needs two facts: the subclass has said it can cope, and the host is not a Hilt one. For the first I add allowsHostWithoutHilt(), which returns false unless overridden. For the second I test whether getHost() is a GeneratedComponentManagerHolder, the same interface this class implements, which Hilt activities should implement too. The library version in use deserves a quick check on that point.

The opt-in matters. Falling back silently for everyone would turn a clear failure at attach into members that are simply never set, and that surfaces much later and much less legibly. A missing Hilt annotation on an activity is usually a mistake, and the default should go on treating it as one.

I considered catching the failure in injectOnce and carrying on. That is worse on two counts. It would swallow genuine injection errors along with the missing host, and injectOnce runs after the wrapper has been built, so the fragment would end up half in each mode. Deciding from the host before any Hilt call keeps the two modes apart.

The timing of the decision needs care. getContext() can be called once the fragment has a host but before onAttach reaches this class, so computing the answer only inside onAttach would be too late. I compute it lazily in runsWithoutHilt() and store it in a nullable Boolean, where null means that no host has been seen yet. While getHost() returns null, the method answers false and stores nothing, so calls made before attachment go down the same path as they do now.

Once a host has been seen, the answer stays for the life of the instance. Asking again at each attach would let a fragment that filled in its own members suddenly receive injected ones, or the reverse. A fresh instance, as after a configuration change, decides afresh. The documentation of the opt-in method says that it is asked only once, so nobody expects a changing return value to have an effect later.

Take a subclass that opts in and is attached to a plain activity. Today contextWrapper is null, so ensureContextWrapper creates a wrapper, and then injected goes from false to true and generatedComponent() is requested from a host that cannot provide it. With the new code runsWithoutHilt() sees a host that is not a GeneratedComponentManagerHolder and stores true. contextWrapper stays null, getContext() returns the superclass context, and injectOnce sets injected to true and calls onAttachWithoutHilt() instead of touching the component.

Now take the same subclass in a Hilt activity. The host passes the instanceof test, so withoutHilt becomes false, the wrapper is created and the members are injected through TabContainerComponent as before. A fragment that does not opt in gets false whatever the host is, because allowsHostWithoutHilt() is the first operand of the condition. TabContainerFragment extends this class through the constructor without arguments and, unless it overrides the new method, lands in exactly that case.

onAttachWithoutHilt() exists because skipping injection alone leaves the fragment with unset members and no natural moment to set them. I call it from injectOnce, at the point where injection would otherwise happen, so code that a subclass runs after super.onAttach can rely on its members in both modes. It sits behind the same injected flag, so it runs once even though both onAttach overloads reach injectOnce. Like injection, it is not retried if it throws, since the flag is already set by then.

I also add isInjectedByHilt() so that a fragment or its owner can ask which way things went. The existing injected flag cannot answer that, because it is set before the work starts and now covers the hook as well. A separate injectedByHilt field becomes true only after injectTabContainer has returned. It therefore reads false before attachment, false under a plain host, and false after an injection that threw.

The remaining places follow from the same question. getDefaultViewModelProviderFactory() still obtains the superclass factory first, as it already does for the fallback argument, and returns it directly when there is no Hilt. The consequence is that view models needing injected constructors cannot be created there, which a subclass that opts in has to accept. onGetLayoutInflater returns the superclass inflater uncloned in that mode. Views inflated through it that themselves need Hilt would still fail, and the base class cannot solve that for them.

Re-attachment needs no new logic. The check in onAttach(Activity) passes whenever contextWrapper is null, and a fragment without Hilt never has a wrapper, so it may move to another activity. No stale context is kept in that case, which is the reason the check exists. The comment above it speaks as if every fragment were bound to its first activity, so I extend it. The same goes for the description of getContext(), which has to mention the plain context.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, calls onAttachWithoutHilt() exactly once, reports false from isInjectedByHilt() and returns the activity itself from getContext(). The same fragment in a Hilt activity reports true and never calls the hook. A fragment that has not opted in still fails in a plain activity. Finally, an opted-in fragment that is detached from a plain activity returns null from getContext(), and attaching it again does not run the hook a second time.

@@ -21,6 +21,11 @@
 
 /**
  * A Fragment set up for Hilt injection.
+ *
+ * <p>By default the host has to be set up for Hilt as well. A subclass that can also work without
+ * injected members opts in through {@link #allowsHostWithoutHilt()}. Under a host without Hilt it
+ * then behaves like a plain Fragment: its context, layout inflater and view model factory are those
+ * of the superclass, and {@link #onAttachWithoutHilt()} runs in place of injection.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     HiltBaseFragment() {
@@ -53,7 +58,7 @@
         super.onAttach(activity);
         // A re-attach is allowed only to the same activity, because the wrapper is built once and
         // never reset. A fragment moved to a new activity would otherwise keep a wrapper bound to
-        // the old one.
+        // the old one. A fragment that runs without Hilt has no wrapper, so it may move freely.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -62,12 +67,44 @@
         injectOnce();
     }
 
-    /**
-     * Makes sure there's a ContextWrapper.
+    // Null until a host has been seen. From then on, whether this fragment runs without Hilt.
+    private Boolean withoutHilt;
+
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt.
+     *
+     * <p>The default is false, which leaves such a host an error. A subclass that returns true has
+     * to supply its own members in {@link #onAttachWithoutHilt()}. This is asked only once, when
+     * the fragment first has a host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has to do without a Hilt component.
+     */
+    private boolean runsWithoutHilt() {
+        if (withoutHilt == null) {
+            Object host = getHost();
+            if (host == null) {
+                // Nothing to decide on yet. The answer is not stored, so the first host still
+                // settles it.
+                return false;
+            }
+            // Kept for the life of the fragment, so its members never come from two sources.
+            withoutHilt = allowsHostWithoutHilt()
+                    && !(host instanceof GeneratedComponentManagerHolder);
+        }
+        return withoutHilt;
+    }
+
+    /**
+     * Makes sure there's a ContextWrapper, unless this fragment runs without Hilt.
      */
     private void ensureContextWrapper() {
         // Runs once per fragment instance. Later attaches reuse the first wrapper.
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is set only after the wrapper exists, so getContext never builds a wrapper
             // from a null context.
@@ -82,10 +119,14 @@
 
     /**
      * Returns the Hilt context wrapper, or null when detached unless the wrapper is kept for
-     * detached fragments.
+     * detached fragments. A fragment that runs without Hilt gets the plain context of its host.
      */
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            // There is no wrapper in this mode, attached or not.
+            return super.getContext();
+        }
         // Detached fragments return null, as Fragment.getContext does, unless the flag keeps the
         // wrapper available.
         if (super.getContext() == null && !hasHiltContext) {
@@ -97,8 +138,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs a component, so only the superclass factory can work here.
+            return fallback;
+        }
         // The superclass factory is passed in as the fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
     }
 
     // Created lazily under componentLock.
@@ -136,22 +182,51 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated through this inflater get a Hilt-wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
-     * Injects this fragment's members the first time it is called.
+     * Called once, at the point where injection would happen, when this fragment is attached to a
+     * host without Hilt. Only fragments that opt in through {@link #allowsHostWithoutHilt()} get
+     * this call. {@link #getContext()} already returns the context of the host.
+     */
+    @MainThread
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment's members. False before the first attach, and always
+     * false for a fragment that runs without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * Injects this fragment's members the first time it is called, or calls {@link
+     * #onAttachWithoutHilt()} instead if this fragment runs without Hilt.
      */
     protected void injectOnce() {
         // Both onAttach overloads call this, and a fragment may attach more than once. The flag
-        // keeps the members from being injected twice.
+        // keeps the members from being injected or supplied twice.
         if (!injected) {
-            // The flag is set before injecting, so an injection that throws is not retried.
+            // The flag is set first, so an injection or a hook that throws is not retried.
             injected = true;
+            if (runsWithoutHilt()) {
+                onAttachWithoutHilt();
+                return;
+            }
             ((TabContainerComponent) generatedComponent()).injectTabContainer(UnsafeCasts.<TabContainerFragment>unsafeCast(this));
-        }
-    }
-
+            injectedByHilt = true;
+        }
+    }
+
+    // Set once injectOnce has started its work, in either mode.
     private boolean injected = false;
+    // Set only after Hilt has finished injecting the members.
+    private boolean injectedByHilt = false;
 }
